Choosing a tab in the explore header is harder to follow than a two-tab switch should be. A request for a tab is turned into a view and handed to the click handler. That handler turns it back into a tab behind a doubly negated condition, then sets up each tab's selected state and font in separate, mirrored statements. Please simplify this so that selection works in terms of tabs, a tap is just one way to request one, and the per-tab styling rules are stated once. Callers, the listener and the look of the header must not notice any difference.

The present flow runs backwards. `selectTab` receives an `ExploreTab`, picks `albumsTab` or `deviceFoldersTab` from it, and calls `onClick` with that view. `onClick` then compares the view with the two fields to work out which `ExploreTab` was meant. The constructor does the same by calling `onClick` with a view for its first selection. The state that matters is `currentTab`, an enum value, yet every programmatic request has to pass through a view to reach it.

The guard at the top of `onClick` is the hardest line to read. It returns when it is not the case that the albums view was clicked while albums is not current, and also not the case that the device folders view was clicked while device folders is not current. That single condition covers two unrelated things: a click on the tab already selected, and a click from a view that is neither tab. The comments around it have to explain both, plus the null value at the start.

Below the guard, each tab gets the same treatment with the flag flipped. Three `setSelected` calls take `selected`, three more take `!selected`, and the two `setTypeface` calls carry ternaries with their arms in opposite order. The bold and normal lookups are also twins, each with its own null fallback. Changing how a selected tab looks means touching both halves and keeping the negations straight, which is where a slip would go unnoticed.

I want `selectTab` to be the place where selection happens, since it already speaks in tabs and is the method callers use. It compares the requested tab with `currentTab`, returns when they match, and otherwise records the new one, styles both tabs and tells the listener. With enum values on both sides, the check for an already selected tab becomes a plain equality test.

`onClick` then shrinks to translating a view into a tab. The albums view asks for `ExploreTab.Albums`, the device folders view asks for `ExploreTab.DeviceFolders`, and any other view falls through both branches and does nothing. That keeps the present behaviour for a stray view, including a null one, but makes it a consequence of the structure instead of part of a compound condition.

For the styling I add a private `setTabSelected` that takes a tab's three views and a flag. It sets the flag on all three and gives the text its typeface. `selectTab` calls it once per tab, each time with a comparison against `currentTab`. Exactly one of those comparisons is true, because the recorded tab is always one of the two values. No inverted flag is needed any more.

The font choice goes into a second small private method, `getTabTypeface`. It asks `FontHelper` for the bold or normal style according to the flag, and falls back to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` if the answer is null. A selection still makes two lookups, one per style. Their order now depends on which tab is selected, whereas today bold always comes first. I expect that to be harmless, since each lookup is independent of the other as far as these lines go.

I considered leaving `onClick` in charge and only untangling its condition. That would fix the readability of one line but keep the round trip from tab to view and back. I also considered a small holder object per tab for its three views. The view fields are public, though, so I would have to keep them anyway, and the result would be two ways to reach the same views. Two private methods are enough for a header with two tabs.

One detail in `selectTab` needs care. Today anything other than `ExploreTab.Albums` leads to the device folders view, so a null argument selects device folders. If the new code stored the argument directly, null would end up in `currentTab` and neither tab would look selected. No caller should pass null, but this change is not the place to alter the outcome, so I keep the same ternary and let it yield a tab instead of a view.

Take a first example: the constructor with `isAlbumEnabled` true. At present `onClick(albumsTab)` runs with `currentTab` null, passes the guard, sets `currentTab` to `Albums`, marks the albums views true and the device folders views false, and makes the albums text bold. In the new form `selectTab(ExploreTab.Albums)` finds `Albums` different from null, stores it, and calls `setTabSelected` with true for albums and false for device folders. The albums text gets the bold typeface and the other the normal one, as before. The null start needs no special handling.

Now a second: `currentTab` is `DeviceFolders` and a caller asks for `Albums`. Today the request becomes `albumsTab`, gets past the guard, and the listener receives `Albums` after the views are updated. In the new form the listener also receives `Albums` at that same point. Repeating the request returns early in both versions, and the listener hears nothing. Asking for null while device folders is current also returns early in both.

The explore fragment reads `getCurrentExploreTab`, calls `selectTab` on the header, and registers its own `selectTab` method as the listener. None of that has to move. The listener call stays last, after `currentTab` and the styling are settled, so a callback that reads the current tab still gets the new one. Nor does a callback that asks for the other tab behave differently, because the state is already consistent when it runs.

One shift in the call path is worth stating: `selectTab` no longer goes through `onClick`. Code that calls `onClick` with a tab view still works, but a subclass overriding `onClick` to observe every selection would now see only taps. There is probably no such subclass, though a quick search should confirm it. The opening comment and the note on `currentTab` both name `onClick` as the route, so they have to name `selectTab` instead.

A test should build the header with albums enabled and again with albums disabled, and check the current tab and the selected flags of all six views each time. It should then switch tabs both by tapping and through `selectTab`, and expect one callback per real change and none for a repeat. I would also pin that an unrelated view passed to `onClick` changes nothing, that null still means device folders, and that each text gets the default typeface of the right weight when the font lookup returns null.

@@ -1,6 +1,6 @@
 /*
  * Two-tab header that switches between albums and device folders. Every selection, whether tapped
- * or requested through selectTab, runs through onClick. onClick records the current tab, marks one
+ * or requested by a caller, runs through selectTab, which records the current tab, marks one
  * tab's views selected and the other's not, sets bold and normal fonts, and reports the new tab to
  * the listener. When the album feature resource is false, the albums tab is hidden and device
  * folders is selected from the start.
@@ -37,7 +37,7 @@
     public View deviceFoldersUnderline;
 
     /**
-     * Null until the constructor's first onClick; after that it names the selected tab.
+     * Null until the constructor's first selectTab; after that it names the selected tab.
      */
     public ExploreTab currentTab;
     public OnExploreTabClickListener exploreTabClickListener;
@@ -74,13 +74,13 @@
         // for it.
         boolean isAlbumEnabled = ResourceUtils.getBooleanResource(context, R.bool.feature_album);
         if (isAlbumEnabled) {
-            onClick(albumsTab);
+            selectTab(ExploreTab.Albums);
         } else {
             // With albums hidden only one tab remains, so its underline is made invisible before
             // that tab is selected.
             deviceFoldersUnderline.setVisibility(View.INVISIBLE);
             albumsTab.setVisibility(GONE);
-            onClick(deviceFoldersTab);
+            selectTab(ExploreTab.DeviceFolders);
         }
     }
 
@@ -90,8 +90,19 @@
      */
     public void selectTab(ExploreTab selectedTab)
     {
-        View tab = selectedTab == ExploreTab.Albums ? albumsTab : deviceFoldersTab;
-        onClick(tab);
+        // Anything other than Albums means device folders.
+        ExploreTab newTab = selectedTab == ExploreTab.Albums ? ExploreTab.Albums : ExploreTab.DeviceFolders;
+        // On the first call currentTab is null, so either tab gets past this check.
+        if (newTab == currentTab) {
+            return;
+        }
+        currentTab = newTab;
+
+        // Exactly one of the two comparisons is true, so exactly one tab shows as selected.
+        setTabSelected(albumsTab, albumsText, albumsUnderline, currentTab == ExploreTab.Albums);
+        setTabSelected(deviceFoldersTab, deviceFoldersText, deviceFoldersUnderline, currentTab == ExploreTab.DeviceFolders);
+
+        if (exploreTabClickListener != null) exploreTabClickListener.onExploreTabClick(currentTab);
     }
 
     public ExploreTab getCurrentExploreTab()
@@ -102,45 +113,40 @@
     @Override
     public void onClick(View v)
     {
-        // Ignore clicks on the tab that is already selected.
-        if (!(v == albumsTab && currentTab != ExploreTab.Albums) && !(v == deviceFoldersTab && currentTab != ExploreTab.DeviceFolders)) {
-            // On the first call currentTab is null, so either tab gets past this check; a click
-            // from any other view also ends here.
-            return;
+        // A click from any view other than the two tabs is ignored.
+        if (v == albumsTab) {
+            selectTab(ExploreTab.Albums);
+        } else if (v == deviceFoldersTab) {
+            selectTab(ExploreTab.DeviceFolders);
         }
-        currentTab = (v == albumsTab) ? ExploreTab.Albums : ExploreTab.DeviceFolders;
-        // The albums tab's three views take this flag and the device folders tab's views take its
-        // opposite, so exactly one tab shows as selected.
-        boolean selected = currentTab == ExploreTab.Albums;
-
-        albumsTab.setSelected(selected);
-        albumsText.setSelected(selected);
-        albumsUnderline.setSelected(selected);
-
-        deviceFoldersTab.setSelected(!selected);
-        deviceFoldersText.setSelected(!selected);
-        deviceFoldersUnderline.setSelected(!selected);
-
-        // If FontHelper returns null, the platform default bold or normal typeface is used; the
-        // selected tab's text is the bold one.
-        Typeface typefaceBold = FontHelper.getTypefaceForStyle(getContext(), Typeface.BOLD);
-        if (typefaceBold == null) {
-            typefaceBold = Typeface.DEFAULT_BOLD;
-        }
-
-        Typeface typefaceNormal = FontHelper.getTypefaceForStyle(getContext(), Typeface.NORMAL);
-        if (typefaceNormal == null) {
-            typefaceNormal = Typeface.DEFAULT;
-        }
-
-        albumsText.setTypeface(selected ? typefaceBold : typefaceNormal);
-        deviceFoldersText.setTypeface(selected ? typefaceNormal : typefaceBold);
-
-        if (exploreTabClickListener != null) exploreTabClickListener.onExploreTabClick(currentTab);
     }
 
     public void setExploreTabClickListener(OnExploreTabClickListener exploreTabClickListener)
     {
         this.exploreTabClickListener = exploreTabClickListener;
     }
+
+    /**
+     * Shows one tab as selected or not: its three views take the flag, and its text is bold only
+     * while the tab is selected.
+     */
+    private void setTabSelected(View tab, TextView text, View underline, boolean selected)
+    {
+        tab.setSelected(selected);
+        text.setSelected(selected);
+        underline.setSelected(selected);
+        text.setTypeface(getTabTypeface(selected));
+    }
+
+    /**
+     * If FontHelper returns null, the platform default bold or normal typeface is used.
+     */
+    private Typeface getTabTypeface(boolean selected)
+    {
+        Typeface typeface = FontHelper.getTypefaceForStyle(getContext(), selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (typeface == null) {
+            typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        }
+        return typeface;
+    }
 }
